`mixMedia` and `muxMedia2` always take exactly 30 seconds of music from an `.mp4` track, and `mixMedia` does so for every source. On a longer video, the mixed music stops after 30 seconds, and a replaced soundtrack cuts the whole output down to that length. Callers should be able to say how many seconds of music to use, in both operations and for any audio file type. A length that is not a positive, finite number should be rejected with `IllegalArgumentException` before any work starts. Calls that give no length must behave exactly as they do today.

Both `mixMedia` and `muxMedia2` first cut a piece of audio into an intermediate file, wait for that cut, and then issue the main command. The cut command in each contains the literal `-t 30`, so the start of the music is a parameter but its length is not. A caller who adds music to a one-minute video has no way to ask for more.

The consequence differs between the two. In `mixMedia` the mix follows the length of the video's own audio, as the comment on `amix duration=first` says. The picture therefore keeps its full length, while the added music ends after 30 seconds. In `muxMedia2` the final command uses `-shortest`, so the output ends with the shorter stream. A 60-second video paired with an `.mp4` track then comes out at about 30 seconds, which loses half of the picture.

I add an optional length in seconds as the last parameter of both methods, with `null` as its default. `null` means "what happens today" rather than "30 seconds", and the difference matters in `muxMedia2`. Audio whose path lacks `.mp4` goes straight to native `mediaMux` there, without any 30-second cut. A numeric default of 30 would be unable to distinguish a caller who wants 30 seconds from a caller who says nothing.

Existing callers have to keep compiling. `EditorKit` calls `mixMedia` from Kotlin with seven positional arguments, so a trailing default parameter is enough for it. `MediaEngine` is Java and calls `muxMedia2` with five arguments, and Java does not see Kotlin defaults. For that reason `muxMedia2` gets `@JvmOverloads`, which keeps the five-argument method in the bytecode. `mixMedia` is `internal`, so I leave the annotation off it.

One alternative is to measure the video and derive the length from it. That would change the result of every existing call, and it would add a metadata read with its own failure cases to a method that only builds commands. Another alternative is a much larger constant, but that also alters current output and still leaves the choice out of the caller's hands. An explicit optional value is the smaller and more predictable step.

The two cut commands differ only in their codec arguments: `mixMedia` encodes to AAC at 128k, while `muxMedia2` copies the stream. The code that clears `audioSplitReady`, issues the cut and waits on `lock` is the same in both apart from the log text. Since both now need the same length handling and the same check, I put all of this in one private method, `cutAudio`. It takes the codec arguments and the wait message as parameters, so each caller keeps its own codec and log text.

The order inside `cutAudio` has to remain as it is in both methods now. The flag is cleared under the lock before the cut is issued, and it is tested under the same lock before waiting. A cut that finishes early leaves the flag true, so no wait happens and the notification is not lost. An `InterruptedException` is still printed and execution still continues to the main command. That is debatable behaviour, but it is a separate question from the length.

Take `mixMedia` with audio `/a/song.mp3`, `savePath` `/a/out.mp4` and `audioStartTime` 2.5. The present cut command is `-y -i /a/song.mp3 -ss 2.500000 -t 30 -vn -c: libfdk_aac -profile:a aac_low -b:a 128k /a/out_audio_only.mp4`. With no length given, the new code produces the same string, character for character, because the default is kept as the text `30` and is not formatted as a decimal. With a length of 45.0, only the `-t` part changes, to `-t 45.000000`. I format it with `%f` and `Locale.US`, as the start time is, so a device locale with a decimal comma cannot break the command.

`muxMedia2` needs one more decision, for audio that is not `.mp4`. Native `mediaMux` receives a start time, but it probably has no way to receive a length, so passing such audio there would silently ignore the caller's value. When a length is given, I therefore send this audio through the cut as well. For `/a/song.mp3` with a length of 45.0, today's route is `mediaMux`. The new route cuts 45 seconds into `/a/song.mp3_split.mp4` and then muxes that file with the video.

The name of that intermediate file needs care. The present expression replaces `.mp4` with `_split.mp4`, which would return a path without `.mp4` unchanged, and ffmpeg would then read from and write to the same file. Appending `_split.mp4` always gives a different path. It also stays beside the audio file, where the existing split file already goes, so that directory must be writable in this case too.

The codec for that new route also differs from the `.mp4` one. Stream copy is safe when the source is already an mp4 container, but a raw AAC or WAV file cannot generally be copied into mp4 as it is. I re-encode such audio with the AAC arguments that `mixMedia` already uses, and I hold them in one constant so the two uses cannot drift apart. The final mux with `-c copy` then receives AAC in an mp4 file, just as it would expect.

A length of zero, a negative one, NaN or infinity has no sensible meaning here, and infinity would even print as the word `Infinity` inside the command. `cutAudio` rejects these with `require` before it clears the flag or issues anything, so a bad value leaves no job behind. Every non-null length reaches `cutAudio` from both methods, so a single check covers them all. A length beyond the end of the music needs no check, because ffmpeg simply stops where the input ends.

Callers of `muxMedia2` should know that `-shortest` still applies: a length of 10.0 on a 60-second video gives about 10 seconds of output. I state this in the method's comment and leave the behaviour alone, since changing it would affect existing calls. In `mixMedia` a short length only makes the added music end earlier. The file's opening comment also gets a sentence about the default length and who can change it.

Tests should capture the strings passed to `mediaCmdProcess` and signal completion for the reserved id. They should pin the unchanged cut commands when no length is given, for `mixMedia` and for `muxMedia2` with an `.mp4` source, and check that an `.mp3` source without a length still reaches `mediaMux`. With 45.0 they should expect `-t 45.000000` in both methods, and for the `.mp3` source the AAC arguments and the appended file name. Finally, 0.0, -1.0, NaN and infinity should each throw `IllegalArgumentException` without any command being issued.

@@ -6,7 +6,8 @@
  * last split and reverse id and path, and the lock with its ready flag. So setCallback should come
  * before any job, and a new split or reverse job replaces the id and path of the previous one.
  * mixMedia and muxMedia2 block their caller on the lock until an audio cut with the reserved id
- * reports completion, and only then issue the main command.
+ * reports completion, and only then issue the main command. That cut takes 30 seconds of audio
+ * unless the caller passes its own length.
  */
 package com.belraren.shortvideosdk.widget
 
@@ -107,6 +108,16 @@
          * step.
          */
         private var TRANSFORM_AUDIO_INDEX = 60928
+        /**
+         * Seconds of audio that cutAudio takes when the caller gives no length. It is kept as text
+         * because it goes into the command exactly as written.
+         */
+        private const val DEFAULT_AUDIO_LENGTH = "30"
+        /**
+         * Codec arguments for a cut that re-encodes the audio as AAC, so that any source format
+         * fits into an mp4 file.
+         */
+        private const val AAC_CUT_ARGS = "-c: libfdk_aac -profile:a aac_low -b:a 128k"
         private var decodedCallback: DecodedDataCallback? = null
 
         /**
@@ -328,38 +339,20 @@
     /**
      * 混合视频原声与音频，可分别调整音量
      * @param audioStartTime 音频起始时间
+     * @param audioLength 音频截取时长（秒），为 null 时截取 30 秒
      */
     internal fun mixMedia(
         audioFile: String, videoFile: String, savePath: String,
-        audioVolume: Double, videoVolume: Double, audioStartTime: Double, id: Int
+        audioVolume: Double, videoVolume: Double, audioStartTime: Double, id: Int,
+        audioLength: Double? = null
     ) {
         // Every ".mp4" in savePath is replaced. For example, "/a/out.mp4" gives
         // "/a/out_audio_only.mp4" for the intermediate audio.
         val audioSplitPath = savePath.replace(".mp4", "_audio_only.mp4")
-        // Cuts 30 seconds of audio from audioStartTime. %f prints six decimals, so 2.5 becomes
-        // 2.500000.
-        val audioSplitCmd = String.format(Locale.US,
-            "-y -i %s -ss %f -t 30 -vn -c: libfdk_aac -profile:a aac_low -b:a 128k %s",
-            audioFile, audioStartTime, audioSplitPath)
-        // Cleared before the cut is issued, so a true value left by an earlier cut cannot skip the
-        // wait.
-        synchronized(lock) {
-            audioSplitReady = false
-        }
-        mediaCmdProcess(audioSplitCmd, 0, TRANSFORM_AUDIO_INDEX)
-        try {
-            // The flag is checked and waited on under the same lock. If the cut finished before
-            // this block, the flag is already true and no wait happens, so an early notify is not
-            // lost.
-            synchronized(lock) {
-                if (!audioSplitReady) {
-                    logDebug<EditCliApi>("mixMedia: wait audio transform complete...")
-                    lock.wait()
-                }
-            }
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
+        // Music shorter than the video simply ends early, and music longer than it is cut off by
+        // the mix below.
+        cutAudio(audioFile, audioStartTime, audioLength, AAC_CUT_ARGS, audioSplitPath,
+            "mixMedia: wait audio transform complete...")
 
         // The video's own audio gets videoVolume and the cut audio gets audioVolume, for example
         // volume=0.50. amix duration=first makes the mix follow the video's audio length, and
@@ -370,6 +363,52 @@
         logDebug<EditCliApi>("now perform audio mix...")
 
         mediaCmdProcess(cmd, 0, id)
+    }
+
+    /**
+     * 截取一段音频，并阻塞到截取完成
+     * @param startTime 音频起始时间
+     * @param audioLength 截取时长（秒），为 null 时使用默认时长
+     * @param codecArgs 音频编码参数
+     * @param waitMessage 等待时输出的日志
+     */
+    private fun cutAudio(
+        audioFile: String, startTime: Double, audioLength: Double?,
+        codecArgs: String, outputFile: String, waitMessage: String
+    ) {
+        // Checked before anything is issued, so a bad length leaves no job behind.
+        require(audioLength == null || (audioLength.isFinite() && audioLength > 0.0)) {
+            "audioLength must be a positive number of seconds: $audioLength"
+        }
+        // %f prints six decimals, so a length of 45.0 becomes 45.000000 and a start of 2.5 becomes
+        // 2.500000. A length past the end of the audio just stops at its end.
+        val length = if (audioLength == null) {
+            DEFAULT_AUDIO_LENGTH
+        } else {
+            String.format(Locale.US, "%f", audioLength)
+        }
+        val cmd = String.format(Locale.US,
+            "-y -i %s -ss %f -t %s -vn %s %s",
+            audioFile, startTime, length, codecArgs, outputFile)
+        // Cleared before the cut is issued, so a true value left by an earlier cut cannot skip the
+        // wait.
+        synchronized(lock) {
+            audioSplitReady = false
+        }
+        mediaCmdProcess(cmd, 0, TRANSFORM_AUDIO_INDEX)
+        try {
+            // The flag is checked and waited on under the same lock. If the cut finished before
+            // this block, the flag is already true and no wait happens, so an early notify is not
+            // lost.
+            synchronized(lock) {
+                if (!audioSplitReady) {
+                    logDebug<EditCliApi>(waitMessage)
+                    lock.wait()
+                }
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -424,31 +463,31 @@
 
     /**
      * 用音频替换视频原声并合并
-     */
-    fun muxMedia2(audioFile: String, videoFile: String, savePath: String, startTime: Double, id: Int) {
-        // For audio paths containing ".mp4", 30 seconds from startTime are stream-copied into
-        // "_split.mp4" using the same wait on the reserved id. Video from videoFile is then paired
-        // with that audio, and -shortest ends output with the shorter stream. Other audio goes
-        // straight to native mediaMux.
-        if (audioFile.contains(".mp4")) {
-            val audioSplitPath = audioFile.replace(".mp4", "_split.mp4")
-            val audioSplitCmd = String.format(Locale.US,
-                "-y -i %s -ss %f -t 30 -vn -acodec copy %s",
-                audioFile, startTime, audioSplitPath)
-            synchronized(lock) {
-                audioSplitReady = false
-            }
-            mediaCmdProcess(audioSplitCmd, 0, TRANSFORM_AUDIO_INDEX)
-            try {
-                synchronized(lock) {
-                    if (!audioSplitReady) {
-                        logDebug<EditCliApi>("muxMedia2: wait audio split complete...")
-                        lock.wait()
-                    }
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+     * @param audioLength 音频截取时长（秒），短于视频时输出也会随之变短；为 null 时 mp4 音频截取
+     * 30 秒，其他音频不截取
+     */
+    @JvmOverloads
+    fun muxMedia2(
+        audioFile: String, videoFile: String, savePath: String, startTime: Double, id: Int,
+        audioLength: Double? = null
+    ) {
+        // Audio paths containing ".mp4" are always cut from startTime, by stream copy, into
+        // "_split.mp4". Other audio is cut only when audioLength is given, and is then re-encoded
+        // because its format may not fit into mp4 as it is. Video from videoFile is paired with
+        // the cut audio, and -shortest ends output with the shorter stream. Other audio without a
+        // length goes straight to native mediaMux.
+        val isMp4Audio = audioFile.contains(".mp4")
+        if (isMp4Audio || audioLength != null) {
+            // The suffix is appended when there is no ".mp4" to replace, so the cut never writes
+            // onto its own input. For example, "/a/song.mp3" gives "/a/song.mp3_split.mp4".
+            val audioSplitPath = if (isMp4Audio) {
+                audioFile.replace(".mp4", "_split.mp4")
+            } else {
+                audioFile + "_split.mp4"
+            }
+            val codecArgs = if (isMp4Audio) "-acodec copy" else AAC_CUT_ARGS
+            cutAudio(audioFile, startTime, audioLength, codecArgs, audioSplitPath,
+                "muxMedia2: wait audio split complete...")
 
             val cmd = String.format(
                 "-y -i %s -i %s -map 0:v -map 1:a -c copy -movflags faststart -shortest %s",
